The category list shades whichever entry has `isCheck` set, but it offers no way to move that mark or to ask which entry holds it. Every screen using it has to walk the model list, clear the old flag, set the new one and ask for a redraw. Each screen then has to search the list again to learn which category is selected. The adapter should handle this itself. It should be able to make one entry the only checked one, clear all marks, and report the checked position and entry. Existing screens must keep working unchanged.

Today the adapter only reads the selection. In `getView` it looks at `mm2.isCheck` for the entry being bound and paints the text view grey with `Color.rgb(239, 239, 239)` when the flag is set and white when it is not. Nothing in the class ever writes `isCheck`. The flag is a field on the model objects, and the adapter holds the caller's own list in `list`, so only the code that owns the list can change which row looks selected.

Both screens that use the adapter, the online shop activity and the shop fragment, create it with their `mode_title2` list, assign `onItemsClickListener`, and call `setData(mode_title2)`. Their click handlers read the position tag and probably reset `isCheck` on every model before setting it on the tapped one, then push the list back through `setData`. That is the same bookkeeping written twice, and it concerns how this adapter presents a single selected category. The adapter is the natural place for it, because it already decides what a checked row looks like.

I want to add four things beside the existing API. The first is a way to make exactly one position the checked one and redraw. The second is a shorthand that clears every mark. The third reports the position of the checked entry, and the fourth returns the checked model itself. All of them work on the `list` the adapter already holds and write the same `isCheck` flag that `getView` reads. No new state is added, so the shading and the query answers cannot drift apart.

I considered keeping a separate checked-position field inside the adapter. That would sit awkwardly next to the model flag. The callers probably still read `isCheck` elsewhere, and `setData` can hand in a list whose flags were set by someone else, which would silently invalidate a stored index. Going through the flag keeps one source of truth. It also means marks set by the adapter are visible to the callers' own code, since they share the same model objects. I also thought about having the adapter wrap `onItemsClickListener` so a tap checks the row automatically. That would change when the callers' handlers run relative to the redraw. It would also give rows a click action even when no handler is assigned, because today `setOnClickListener(null)` is what gets attached in that case. So I leave the click path alone and only expose methods a handler can call with the position it reads from the tag.

Setting the checked position loops over the whole list and assigns `isCheck = (i==position)`, then calls `notifyDataSetChanged()` so the rows redraw with the new shading. Because every entry is assigned, any earlier mark is cleared in the same pass, and exactly one row ends up checked when the position is valid. A position outside `0..size-1` matches no index, so every entry ends up unchecked. I document that, and the clearing shorthand simply passes -1. If `list` is null the method returns early, in the same way `getCount` already treats a null list as empty. In practice that only happens when the constructor received null and `setData` never replaced it, since `setData` ignores null.

The query returns the first index whose `isCheck` is true, or -1 when none is set or the list is null. Lists filled by callers might carry more than one flag if something else set them. In that case "first" is a defined, predictable answer, and the next call to set the checked position normalises the list back to a single mark. The item accessor builds on the query and returns null for -1, otherwise `list.get(position)`. Both assume `isCheck` unboxes cleanly, which `getView` already assumes for every row it draws.

An example: take three entries whose flags are false, true, false. Under the present code the adapter can only shade the middle row. A caller wanting to move the mark to the third row has to loop over the models itself, and finding the checked row means another loop of its own. Under the new methods, the query returns 1 and the item accessor returns the middle model. Checking position 2 leaves the flags false, false, true and redraws, after which the query returns 2. Checking position 5, or clearing, leaves all three flags false; the query then returns -1 and the item accessor returns null.

Nothing existing changes behaviour. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their code, and the public `onItemsClickListener` field keeps its name and its read-at-bind-time semantics. Both screens therefore compile and run as before, and they can adopt the new calls whenever they like. I update the header comment so it no longer implies that the mark is purely external. I also extend the note on the position tag in `getView` to say that the tag is the value a handler would pass when moving the mark.

A test should pin down several cases. Setting a valid position leaves exactly that entry flagged and every other entry unflagged, including one that was flagged before. Setting -1 or any index at or beyond the size clears every flag. The query returns -1 on an empty list and on a null list, and the item accessor then returns null. When several flags are preset, the query returns the lowest flagged index. A test with a registered data-set observer can also confirm that setting the position triggers a change notification.

One thing still to check is whether `isCheck` on `MallTitleModel2` is writable from this package. Since `getView` reads it directly as a field, it is very probably a non-final public field. If it turns out to be the wrapper type, assigning a primitive boolean still compiles.

@@ -2,6 +2,9 @@
  * Lists MallTitleModel2 categories as single-text pulldown_item2 rows and shades the row whose
  * isCheck is set. A click handler supplied from outside is attached to each row's text view, which
  * carries its position as a tag so the handler can find the tapped entry.
+ * The adapter can also move the mark itself: setCheckedPosition leaves exactly one entry checked
+ * (or none for a position outside the list), and getCheckedPosition / getCheckedItem report it.
+ * The mark lives in the models' isCheck flag, so callers sharing the list see the same state.
  */
 package com.example.wuchanglifecircle.adapter;
 
@@ -40,14 +43,52 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Marks the entry at position as the only checked one and redraws the rows.
+	 * A position outside the list clears every mark, so -1 can be used to reset.
+	 */
+	public void setCheckedPosition(int position){
+		if(list==null) return;
+		for(int i=0;i<list.size();i++){
+			list.get(i).isCheck = (i==position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the mark from every entry and redraws the rows.
+	 */
+	public void clearChecked(){
+		setCheckedPosition(-1);
+	}
+	
 	@Override
 	public int getCount() {
 		return list==null?0:list.size();
+	}
+	
+	/**
+	 * Returns the position of the first checked entry, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		if(list==null) return -1;
+		for(int i=0;i<list.size();i++){
+			if(list.get(i).isCheck) return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
+	}
+	
+	/**
+	 * Returns the checked entry, or null when none is checked.
+	 */
+	public MallTitleModel2 getCheckedItem(){
+		int position = getCheckedPosition();
+		return position<0?null:list.get(position);
 	}
 
 	@Override
@@ -78,7 +119,8 @@
 		// The handler is read from the public field at bind time, so it must be assigned before
 		// rows are drawn to reach them.
 		holder.pulldown_item_name.setOnClickListener(onItemsClickListener);
-		// The position tag is rewritten on each bind, so it matches the entry now in this row.
+		// The position tag is rewritten on each bind, so it matches the entry now in this row;
+		// a handler can pass it to setCheckedPosition to move the mark to the tapped entry.
 		holder.pulldown_item_name.setTag(position);
 		holder.pulldown_item_name.setText(mm2.cname);
 
